The serial scanner reader only treats data as a complete code when the accumulated bytes end exactly in CR LF. When the scanner sends two codes close together, or a chunk holds one finished code plus the start of the next, the codes are not separated. Either they come through as one message with a CR LF inside, or nothing is delivered until a later chunk happens to end on CR LF. Each scanned code should reach the handler as its own message, in order. Bytes that follow the last CR LF should be kept as the start of the next code.

Today the receive thread gathers every non-zero chunk into a 4096-byte ByteBuffer and, after each chunk, asks compareEnd whether the last two of the first byteBufferLenght bytes are 13 and 10. Only if they are does it cut the frame: interceptionArrays copies indices 0 up to byteBufferLenght - 2, Transcode turns that into text, and a Message with what MESSAGE_UartREAD and the Bundle key UartRead is sent to the handler. It then sets ClearOK to false, so the next pass clears the whole buffer and starts again at index 0.

The weakness is that the check looks only at the tail of the buffer. Frame boundaries are never searched for inside it. A serial port gives no promise that a recv call returns exactly one code. Suppose the first call returns "ABC\r" and the second returns "\nDEF\r\n". The buffer then holds "ABC\r\nDEF\r\n", its tail is CR LF, and the current code posts a single message whose bytes are "ABC\r\nDEF". Two scans become one string with a line break in it, and the application commits that string as one result.

The opposite case is worse. If one recv call returns "ABC\r\nDE", the tail is "DE", compareEnd is false, and nothing is posted. "ABC" stays in the buffer until some later chunk makes the whole accumulation end in CR LF, and then it goes out glued to whatever followed. If the scanner stops after "DE", for instance because a read was cut short, "ABC" is never delivered. It only disappears when an all-zero chunk, a negative size or an overflow clears the buffer.

What I want is for every CR LF anywhere in the accumulated bytes to end a frame. Each frame goes to the handler on its own, in the order it arrived. Whatever follows the last CR LF stays in the buffer as the beginning of the next frame. This keeps the same terminator the scanner already sends, so nothing about the wire format or the handler contract changes. The message type, the Bundle key and the decoding through Transcode all stay as they are.

I want the splitting itself in a static method that works on a plain byte array and a length. It fills a list with the frames it finds and returns how many bytes it consumed, meaning the index just after the last CR LF, or 0 when none was found. It walks i from 0 while i + 1 is below the length. When buffer[i] is 13 and buffer[i + 1] is 10, it copies start up to i with Arrays.copyOfRange, moves start to i + 2 and skips the LF. Keeping it static and free of the port lets a test drive it without a device. It needs java.util.List and java.util.ArrayList imported.

I keep empty frames rather than dropping them. Today a lone "\r\n" gives byteBufferLenght 2, the copy is zero bytes long, Transcode returns "", and an empty string is posted. Dropping empties would quietly change what the handler receives. So with the new splitting, "\r\n" still yields one empty frame and one empty message.

In the thread, the part after the bytes are put into the ByteBuffer changes. Instead of compareEnd, it calls the splitter on byteBuffer.array() with byteBufferLenght. The buffer comes from ByteBuffer.allocate, so the array starts at index 0 and the first byteBufferLenght bytes are exactly what has been put. Each frame is posted. Then, if something was consumed, the leftover is compacted to the front. interceptionArrays already copies from an offset up to a length using absolute gets, so interceptionArrays(byteBuffer, used, byteBufferLenght) gives exactly the rest. After that the buffer is cleared, the rest is put back, and byteBufferLenght is set to its length. That keeps byteBufferLenght equal to the buffer's position, which the overflow check relies on through remaining().

The posting itself moves into a private method, so the loop can call it once per frame. It keeps the System.out dump of the bytes, the Log.e of the decoded text, and the Bundle and Message construction exactly as they are now. The comment about the Handler's thread moves with it. Its behaviour per frame is identical to today's single post.

Since a finished frame must no longer wipe the buffer, the thread stops setting ClearOK to false after posting. Otherwise the carried-over bytes would be thrown away on the next pass. ClearOK still starts false, so the first pass clears, and an all-zero or negative-size chunk still sets it and resets the frame. The comment that says the pending reset is set "after a finished frame" becomes false, so I rewrite it to name only the all-zero chunk and say why frames do not reset. The file header also says the thread collects chunks "until they end in CR LF", and that needs rewording to describe cutting at every CR LF.

I leave compareEnd in place. It is public, and something else may call it, even though the receive loop no longer needs it. The overflow rule also stays: if a chunk is larger than what remains in the 4096-byte buffer, the partial frame is dropped and only the new bytes are kept. With compaction this now applies only to bytes that really belong to an unfinished frame.

For a worked example, take "ABC\r" followed by "\nDEF\r\n". Today that gives one message, "ABC\r\nDEF", after the second chunk. With the change, the first chunk yields no frame and a consumed count of 0, so all four bytes stay. After the second chunk the splitter finds CR LF at indices 3 and 8. It produces "ABC" and "DEF", returns 10, and the buffer ends up empty. For "ABC\r\nDE" in one chunk, the current code posts nothing. The new code posts "ABC", returns 5, and keeps "DE" at index 0 with byteBufferLenght 2, ready for "\r\n" to finish it.

Edge cases are mostly about the scan bounds. With a length of 0 or 1 the loop never runs and 0 comes back, so nothing is compacted. A CR as the very last byte is not a terminator yet, because i + 1 must be within the length. It simply stays in the leftover and pairs with an LF from the next chunk. A CR not followed by LF, or an LF not preceded by CR, is ordinary data, as it is today when it appears in the middle.

A test of the splitter should check several things. "A\r\nBC\r\nD" with length 8 gives frames "A" and "BC" and returns 7. "ABC\r" gives no frames and returns 0. "\r\n" gives one empty frame and returns 2. "\r\n\r\n" gives two empty frames and returns 4. Running the thread against a port is not needed for these checks, which is the reason the splitter takes a plain array and a length.

@@ -1,8 +1,10 @@
 /*
  * Opens /dev/ttyS3 at 9600-8-N-1 when constructed, and start() runs a background thread that polls
- * the port. The thread collects non-zero chunks until they end in CR LF, then decodes the frame
- * without those two bytes using the charset picked by getCharEncode. It posts the text to the
- * Handler as MESSAGE_UartREAD, under the Bundle key "data". The volatile isRecv flag is shared by
+ * the port. The thread collects non-zero chunks and cuts a frame at every CR LF, so several codes
+ * arriving in one chunk are posted one by one and the bytes after the last CR LF are kept as the
+ * start of the next frame. Each frame is decoded without its CR LF using the charset picked by
+ * getCharEncode. It posts each text to the Handler as MESSAGE_UartREAD, under the Bundle key
+ * "data". The volatile isRecv flag is shared by
  * close() and the thread: close() clears it, waits for the thread to end, then destroys the
  * descriptor. The remaining static methods give hex or decimal dumps and other charset guesses.
  */
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -103,6 +107,29 @@
         }
         return temp;
     }    
+    
+    ///切分完整訊框
+    /**
+     * Cuts every complete frame out of the first lenght bytes: each frame is the bytes before a CR
+     * LF pair, without the pair, added to frames in order. Returns how many bytes were consumed,
+     * that is the index just after the last CR LF, or 0 when there is none. "A\r\nBC\r\nD" with
+     * lenght 8 gives "A" and "BC" and returns 7, leaving "D" as a partial frame; "\r\n" gives one
+     * empty frame and returns 2.
+     */
+    public static int splitFrames(byte[] buffer, int lenght, List<byte[]> frames)
+    {
+    	int start = 0;
+    	for (int i = 0; i + 1 < lenght; i++)
+    	{
+    		if (buffer[i] == 13 && buffer[i + 1] == 10)
+    		{
+    			frames.add(Arrays.copyOfRange(buffer, start, i));
+    			start = i + 2;
+    			i++;
+    		}
+    	}
+    	return start;
+    }
     
     public void start()
     {
@@ -175,8 +202,9 @@
             		 int size = 0;  
             		 size = UC.recv(uart_fd, buffer, maxlen);
             		 
-            		 // A false ClearOK means a reset is pending, set after a finished frame or an
-            		 // all-zero chunk; it starts false, so the first pass also clears.
+            		 // A false ClearOK means a reset is pending, set after an all-zero chunk; it
+            		 // starts false, so the first pass also clears. Finished frames do not reset
+            		 // the buffer, because bytes after their CR LF belong to the next frame.
             		 if(!ClearOK)
             		 {
             			 ClearOK = true;
@@ -207,34 +235,51 @@
             			 byteBufferLenght += size;
             			 
             			 //接收结束标志 
-            			 if(compareEnd(byteBuffer.array(),byteBufferLenght,new byte[] {(byte) 13,(byte) 10}))
+            			 // Every CR LF in the held bytes ends a frame, so "ABC\r\nDEF\r\n" posts
+            			 // "ABC" and then "DEF" instead of one text with a CR LF inside.
+            			 List<byte[]> frames = new ArrayList<byte[]>();
+            			 int used = splitFrames(byteBuffer.array(), byteBufferLenght, frames);
+            			 for (byte[] str : frames)
             			 {
-            				 byte[] str;
-	               			 // Drops the trailing CR LF, so a 12-byte frame yields 10 bytes.
-	               			 str = interceptionArrays(byteBuffer, 0, byteBufferLenght - 2);//Intercept to remove useless information
-	               			 System.out.print("str[]: " );
-	               			 for (byte b : str) {
-		                       System.out.print(b + " ");
-		                     }
-	               			 recv_msg = Transcode(str);
-                       		 Log.e("转码后", "recv_msg：" + recv_msg);	               			 	               		
-                       		 // Schedules a reset so the next frame starts at index 0.
-                       		 ClearOK = false;
-                       		Bundle b = new Bundle();
-                            b.putString(UartRead, recv_msg);
-                            Message msg = new Message();
-                            msg.what = MESSAGE_UartREAD;
-                            msg.setData(b);            
-                            // Message is handled on the Handler's own thread, not this receive
-                            // thread.
-                            mHandler.sendMessage(msg);
-                    	  }
+            				 postFrame(str);
+            			 }
+            			 // Moves the bytes after the last CR LF to index 0, so "ABC\r\nDE" keeps
+            			 // "DE" with byteBufferLenght 2 for the next chunk to finish.
+            			 if (used > 0)
+            			 {
+            				 byte[] rest = interceptionArrays(byteBuffer, used, byteBufferLenght);
+            				 byteBuffer.clear();
+            				 byteBuffer.put(rest);
+            				 byteBufferLenght = rest.length;
+            			 }
                     	  
             		 }
             	}
             }
     	}
 }
+    
+    ///送出一筆訊框
+    /**
+     * Decodes one frame, already without its CR LF, and posts it as MESSAGE_UartREAD under the
+     * Bundle key held in UartRead.
+     */
+    private void postFrame(byte[] str)
+    {
+    	System.out.print("str[]: " );
+    	for (byte b : str) {
+    		System.out.print(b + " ");
+    	}
+    	String recv_msg = Transcode(str);
+    	Log.e("转码后", "recv_msg：" + recv_msg);
+    	Bundle b = new Bundle();
+    	b.putString(UartRead, recv_msg);
+    	Message msg = new Message();
+    	msg.what = MESSAGE_UartREAD;
+    	msg.setData(b);
+    	// Message is handled on the Handler's own thread, not the receive thread.
+    	mHandler.sendMessage(msg);
+    }
     
     public boolean isRunOK()
     {
